When old generated files are kept between runs, the J2SE code generation summary gives a single line total for everything under the `src` folder. That total includes Java files left over from earlier runs, for example DAOs for tables that have since been removed from the project. Nothing tells the user these stale files exist. They are easy to miss, and they stay in the output and keep compiling against the current code.

The completion summary should also say how many Java source files the run actually wrote. When older files remain in the source folder, it should say how many and where they are.

At the end of `generateCode`, the provider calls `LineCount.countJavaSourceLinesInDir(srcDir)` and sends one message of the form "Generated 12,345 lines of Java code to <absolute output folder>". The comment just above that call already admits the weakness. When `deleteFiles` is off, files left from an earlier run are counted too. That is exactly the case where the user most needs to know what is in the folder, and the summary folds the old files silently into the total.

The cause is that the provider only sees the final state of `srcDir`. It never separates what this run produced from what was already there. The generation call on `JdbcCodeGenModule` returns nothing the provider could use to learn which files it wrote. Any distinction has to come from the file system itself, so the natural signal is each file's modification time compared with the moment generation started.

I take the start time with `System.currentTimeMillis()` right after the options cast, before any deletion or generation. Once the line count is done, I walk `srcDir` recursively and split the `.java` files into two groups. Files modified at or after the start time count as written by this run; all others count as older. The existing summary message stays exactly as it is, so anything that reads or shows it is unaffected. A second message follows it, giving the number of files written and, only when older files exist, their number, the absolute `src` path, and the fact that they are included in the line count above.

The simpler alternative would be to print the stale-file warning only when `isDeleteFiles()` is false. The timestamp comparison covers that case on its own. With deletion on, `srcDir` has just been emptied, so the older group should be zero and the warning stays quiet. If deletion failed to remove something, reporting it is correct anyway. So I report whenever the older count is positive and do not tie the check to the flag.

I also considered counting the lines of only the fresh files and replacing the total. That would mean reimplementing line counting in this class, and my count would probably disagree with whatever `LineCount` treats as a line, whether it skips blanks or comments. Two inconsistent numbers are worse than one honest total with a note about what it includes. So the total keeps coming from `LineCount`, and the new information is a file count only.

Modification-time resolution is the main edge case. Some file systems store times with two-second granularity, so a file written 300 ms after the start time can come back with a timestamp before it. It would then be reported as stale. To allow for this I compare against the start time minus a slack constant of 2000 ms, defined next to `DF` with a comment explaining why it exists. The cost is that a file left by an earlier run finishing less than two seconds before this one would count as written. That is practically impossible in interactive use and harmless if it happens.

A second edge case is a generator that skips writing unchanged files. If `JdbcCodeGenModule` leaves identical files untouched, they would keep their old timestamps and be reported as older, which would be misleading. It probably writes every file unconditionally, which is the usual pattern for these generators, but I still need to check this before relying on the message.

The recursive helper has to tolerate a missing folder. When the DAO strategy is not `CommonOptions.DAO_JDBC`, nothing is generated and `srcDir` may not exist at all. `File.listFiles()` returns null in that case, and also for an I/O error. The helper simply returns, and both counts stay zero. The second message then reads "Wrote 0 Java source files", which is accurate for those strategies. Subfolders are followed because generated packages nest. Only names ending in `.java` are counted, which is probably the same rule `LineCount` uses, so both numbers describe the same set of files.

Here is an example. Suppose an earlier run produced 50 Java files, two tables have since been dropped, and this run produces 48 files with `deleteFiles` off. Today the user sees one message, "Generated 12,345 lines of Java code to /work/gen-j2se", and the two orphaned DAOs are hidden in that total. With the change, the same first message appears, followed by "Wrote 48 Java source files; 2 older Java source files in /work/gen-j2se/src were not written by this run but are included in the line count".

In a second example, the same project is generated with `deleteFiles` on. The first message is unchanged and the second is just "Wrote 48 Java source files".

Wording needs a little care. A count of one would read badly as "1 older Java source files ... were". So the noun takes its singular form for a count of one, and "was ... is included" replaces "were ... are included". Counts go through `DF`, matching how the line total is formatted, so 1234 files shows as "1,234".

`listener.complete()` still runs only on success, after both messages. Exceptions from generation still propagate before either message is sent. Because the start time is taken before the `deleteFiles` block, deletion has no effect on the split. Everything removed there is gone, and everything written later is newer than the start.

Two comments need updating so they stay true. The comment above the line count should say that the following message reports how many older files the total includes. The `generateCode` javadoc should mention that the summary now also reports written and older Java source files. No stored option, map key or default changes, so `writeOptions`, `readOptions` and `getDefaultOptions` are untouched. Callers that only fetch default options see no difference.

A test should generate into a temporary folder, placing first a `.java` file with an old modification time under `src/some/pkg`. It should then check that the second message names one older file and uses the singular wording. A run with no pre-existing files should produce only the "Wrote N" form with no older-file clause. A non-JDBC strategy with no `src` folder should produce "Wrote 0 Java source files" without throwing. The helper can also be tested directly by setting file timestamps just inside and just outside the slack window.

@@ -39,6 +39,11 @@
      * Groups thousands for the summary message, e.g. 12345 lines formats as "12,345".
      */
     protected static final DecimalFormat DF = new DecimalFormat("#,##0");
+    /**
+     * Slack allowed when comparing file modification times with the generation start time. Some
+     * file systems store modification times with only two-second resolution.
+     */
+    protected static final long MODIFIED_TIME_SLACK_MS = 2000L;
     protected FireStormConfig config;
 
     /**
@@ -132,6 +137,8 @@
      * Generate the DAO Tier code.
      * <p/>
      * Old generated files in the target folders are deleted first if the options ask for it.
+     * The completion summary also reports how many Java source files this run wrote and how many
+     * older ones remain under the src folder.
      *
      * @param project         The Fire_Storm database objects and Java-/Database-mapping contained in the specified
      *                        ProjectData object should be regenerated.
@@ -143,6 +150,8 @@
 
         // providerOptions must be a J2seProviderOptions, or the cast throws ClassCastException.
         J2seProviderOptions options = (J2seProviderOptions) providerOptions;
+        // Java files modified at or after this time, less the slack, count as written by this run.
+        long startTime = System.currentTimeMillis();
         File outDir = options.getOutputFile();
         File srcDir = new File(outDir, "src");
         File jspDir = new File(outDir, "jsp");
@@ -176,15 +185,50 @@
 
 
         // Counts every Java file under src. When deleteFiles is off, files left from an earlier
-        // run are included.
+        // run are included; the message after this one says how many such files there are.
         long lineCount = LineCount.countJavaSourceLinesInDir(srcDir);
         listener.message(new StringBuilder()
                 .append("Generated ").append(DF.format(lineCount))
                 .append(" lines of Java code ")
                 .append("to ").append(options.getOutputFile().getAbsolutePath()).toString());
+        // counts[0] holds files written by this run, counts[1] older files still under src.
+        int[] fileCounts = new int[2];
+        countJavaFiles(srcDir, startTime - MODIFIED_TIME_SLACK_MS, fileCounts);
+        StringBuilder files = new StringBuilder()
+                .append("Wrote ").append(DF.format(fileCounts[0]))
+                .append(fileCounts[0] == 1 ? " Java source file" : " Java source files");
+        if (fileCounts[1] > 0) {
+            files.append("; ").append(DF.format(fileCounts[1]))
+                    .append(fileCounts[1] == 1 ? " older Java source file" : " older Java source files")
+                    .append(" in ").append(srcDir.getAbsolutePath())
+                    .append(fileCounts[1] == 1
+                            ? " was not written by this run but is included in the line count"
+                            : " were not written by this run but are included in the line count");
+        }
+        listener.message(files.toString());
         // Reached only on success. Exceptions from generation propagate without complete() being
         // called.
         listener.complete();
+    }
+
+    /**
+     * Count the Java source files in a folder and its subfolders, split by modification time.
+     *
+     * @param dir    the folder to scan; a missing or unreadable folder counts nothing
+     * @param since  files modified at or after this time count as written by the current run
+     * @param counts counts[0] is increased for each written file, counts[1] for each older file
+     */
+    protected void countJavaFiles(File dir, long since, int[] counts) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                countJavaFiles(child, since, counts);
+            } else if (child.getName().endsWith(".java")) {
+                if (child.lastModified() >= since) counts[0]++;
+                else counts[1]++;
+            }
+        }
     }
 
     /**
